Hiding the track on the map does not hold up. When the track is switched off and a new active route brings its own track, that track can be drawn again. With a multi-mode route, hiding only reaches the route held by the track task. The default destination icon also stays off while the track's own markers are hidden, so the destination may not be marked at all.

A hide request should last until the track is shown again, across route changes and for multi-mode routes too. The default destination icon should be visible while the track is hidden.

The handler treats a visibility request as a one-off action. setTrackVisibility shows or hides the marker layer, asks the track task for its route, passes the flag on to the map for that route, and then forgets it. Nothing in the method records what was asked for, so any code that runs later has no way to know that the track is meant to be hidden.

The first consequence appears when an active route arrives. For a multi-mode route, the configuration step reads the visibility of the ACTIVE_ROUTE detail and, if that is on, calls setRouteVisibility(track, true). That check follows the active-route setting only. A track hidden through setTrackVisibility is therefore switched back on by the next route change, while the marker layer, which is not shown again at that point, probably stays hidden. The line and its markers then disagree.

The second consequence concerns the destination. Once a plan is found, the code switches DESTINATION_ICON off unconditionally, because the track has its own destination marker. Hiding the track hides the layer holding that marker, but setTrackVisibility never touches the default icon. The icon stays off until the next active-route change, and the user is left with a destination that neither marker shows.

The third is about which route gets toggled. setTrackVisibility only knows trackTask.getTrackRoute(). The track of a multi-mode route is a separate Route value obtained during configuration. It may well be the same route, but nothing in the method guarantees that, and a null from the track task means no route is toggled at all. This matters more once hiding persists: if I suppress the track on arrival and the track task holds nothing, a later request to show it would have no route to act on.

So I keep three small pieces of state: the last requested visibility, the track of the current multi-mode route, and whether a track plan was found for the active route. The requested visibility starts as true, so until somebody hides the track, arriving routes are configured as they are now. The other two describe the current route, so both are cleared in onActiveRoute before the default icon is restored and before any new configuration happens. The requested visibility is deliberately not cleared there, since surviving that event is the whole purpose.

I considered asking the map for the track's visibility instead of remembering the request. The code already reads a detail's visibility for ACTIVE_ROUTE, but that is a different setting, and using it as a stand-in is precisely what lets the track come back. Another option is to have the map repeat the request after each route change. The map owns this handler and forwards an enabled flag to it, but it would then need to know when the handler has finished configuring, which is knowledge that belongs here.

On arrival, a hidden track gets an explicit setRouteVisibility(track, false) and is not merely skipped. Skipping would be enough if every track started out invisible, but the same track can return after having been shown for an earlier route, and then its old state would leak through. When the track is not hidden, the ACTIVE_ROUTE check decides exactly as before, including doing nothing when that detail is off.

Take a concrete sequence. setTrackVisibility(false) is called, then a multi-mode route with a plan arrives while ACTIVE_ROUTE is visible. Under the present lines the track receives true and DESTINATION_ICON receives true and then false, so the line is drawn and the default icon is gone. Under the new lines the track receives false and DESTINATION_ICON receives only true, so the line stays hidden and the default icon remains. A following setTrackVisibility(true) shows the layer, sets the track to true and switches DESTINATION_ICON to false.

The second example is hiding during an ongoing track route with a plan. Today setTrackVisibility(false) hides the layer and the track task's route, and DESTINATION_ICON stays at false. With the change the same call also sends true for DESTINATION_ICON. Calling it again with false repeats the layer and route calls, as it does now, but leaves the icon alone, because I only touch it when the requested value actually changes. If the active route has no track plan, the icon is not touched by either call, since the default icon is already the right one.

In setTrackVisibility I compare the remembered track with the track task's route before toggling it, so one route is not normally set twice. If the two are different handles for the same route and do not compare equal, both get the same value, which should be harmless. The request is stored before any call goes out to the map, so anything that leads back into this handler sees the new value.

One thing still has to be checked on the map side: setTrackVisibility now updates DESTINATION_ICON through updateAllVisualStates2, and the map probably calls setTrackVisibility while handling a visual-state change of its own. The two details differ, so I do not expect a loop, but it deserves a look. I also keep the icon logic independent of the marker layer. The present code hides the default icon even when the layer is null, and the hide and show rule applies in that case too.

Tests should pin down the order of events more than single calls. The useful cases are hiding before a multi-mode route arrives, hiding during one while the track task returns null, and showing again after each, with checks on the values passed for the track and for DESTINATION_ICON. One more should move from a track route to a null route while hidden and then show the track, expecting no icon change and no call for the former track. A last one should confirm that, with no visibility request at all, a track route with a plan still switches the default icon off.

@@ -2,7 +2,9 @@
  * Draws start and end markers for a track route and manages the track route's map styling while
  * route guidance runs. The constructor subscribes to guidance progress and active-route events. An
  * active-route change clears the markers and restores the default destination icon. For a track
- * route or a multi-mode route it then places fresh markers and hides that icon again. The first
+ * route or a multi-mode route it then places fresh markers and, unless the track is hidden, hides
+ * that icon again. The last track visibility asked for holds across active-route changes, and the
+ * default destination icon stays visible for as long as the track is hidden. The first
  * progress update with a positive distance may remove the start marker. release unsubscribes both
  * listeners and frees the track task and layer.
  */
@@ -46,6 +48,21 @@
      * the first update with a positive distance.
      */
     boolean initialProgressReceived;
+    /**
+     * The visibility last asked for through setTrackVisibility. It is kept across active-route
+     * changes and counts as visible until the first request.
+     */
+    private boolean trackVisible = true;
+    /**
+     * The track of the current multi-mode route, or null when the active route is not multi-mode.
+     * It need not be the route held by the track task.
+     */
+    private Route secondaryTrack;
+    /**
+     * True when a track plan was found for the active route. Only then does the default destination
+     * icon depend on the track's visibility.
+     */
+    private boolean trackPlanFound;
 
     private final RouteGuidanceTask$RouteProgressListener routeProgressListener = new RouteGuidanceTask$RouteProgressListener() {
 
@@ -92,8 +109,12 @@
                     trackMapLayer.remove(destinationMarker);
                 }
             }
+            // These describe the previous route. The requested visibility is not reset, so a
+            // hidden track stays hidden for the new route.
+            secondaryTrack = null;
+            trackPlanFound = false;
             // The default destination icon is shown again. configureTrackVisualState hides it only
-            // when it finds a route plan.
+            // when it finds a route plan and the track is not hidden.
             defaultMap.updateAllVisualStates2(Detail.DESTINATION_ICON, true);
 
             // A null route leaves the markers cleared and the default icon visible.
@@ -138,10 +159,15 @@
     }
 
     /**
-     * The handler's marker layer and the route held by the track task are toggled together. Either
-     * part is skipped when it is absent.
+     * The handler's marker layer, the route held by the track task and the track of a multi-mode
+     * route are toggled together. Each part is skipped when it is absent. The request is
+     * remembered, so the track of a later active route follows it as well. While the track is
+     * hidden the default destination icon is shown, so the destination stays marked.
      */
     void setTrackVisibility(final boolean visible) {
+        final boolean visibilityChanged = trackVisible != visible;
+        trackVisible = visible;
+
         if (trackMapLayer != null) {
             if (visible) {
                 trackMapLayer.show();
@@ -153,6 +179,14 @@
         final Route route = trackTask.getTrackRoute();
         if (route != null) {
             defaultMap.setRouteVisibility(route, visible);
+        }
+        // The track task may hold no route, or a different one, while a multi-mode route is active.
+        if (secondaryTrack != null && !secondaryTrack.equals(route)) {
+            defaultMap.setRouteVisibility(secondaryTrack, visible);
+        }
+        // Without a track plan the default destination icon is already the one in use.
+        if (visibilityChanged && trackPlanFound) {
+            defaultMap.updateAllVisualStates2(Detail.DESTINATION_ICON, !visible);
         }
     }
 
@@ -202,9 +236,15 @@
                 final boolean isActiveRouteVisible =
                     defaultMap.getMapRenderer().getMapVisualControl().getVisualState()
                         .getDetailVisibility(Detail.ACTIVE_ROUTE);
-                // The track is made visible only if the active-route detail is currently visible,
-                // so it follows that setting instead of forcing itself on.
-                if (isActiveRouteVisible) {
+                secondaryTrack = track;
+                // A hide request wins and is applied explicitly, as the track may still be visible
+                // from an earlier route. Otherwise the track is made visible only if the
+                // active-route detail is currently visible, so it follows that setting instead of
+                // forcing itself on.
+                if (!trackVisible) {
+                    defaultMap.setRouteVisibility(track, false);
+                }
+                else if (isActiveRouteVisible) {
                     defaultMap.setRouteVisibility(track, true);
                 }
             }
@@ -226,9 +266,13 @@
                 // placed.
                 routePlan.release();
 
-                // The default destination icon is hidden whenever a plan was found, even when the
-                // layer is null and this handler placed no markers.
-                defaultMap.updateAllVisualStates2(Detail.DESTINATION_ICON, false);
+                trackPlanFound = true;
+                // With the track visible, the default destination icon is hidden whenever a plan
+                // was found, even when the layer is null and this handler placed no markers. With
+                // the track hidden, the icon stays on until setTrackVisibility shows the track.
+                if (trackVisible) {
+                    defaultMap.updateAllVisualStates2(Detail.DESTINATION_ICON, false);
+                }
             }
         }
     }
